The browse tests can pull a result list up at its end to load more, but there is no matching helper to pull a list down at its start to refresh it. Each test has to scroll to the top and drag by hand with its own distance. A shared helper should do this, with both directions using one pull distance.

Right now `pullUp` scrolls the list to its last row with `setSelection(getCount() - 1)` and waits until `canScrollVertically(1)` is false. Then it drags the list's parent layout by a hard-coded -400. There is no counterpart for the other end of the list. Other tests already drag a layout down by 400 themselves through `pull`. A test that wants a refresh at the top of a result list would have to repeat the scroll, the wait and the magic number. If it skips the scroll, a list that is not at its top probably just scrolls instead of letting its layout start a refresh.

I want a `pullDown(ListView)` that mirrors `pullUp`. It selects position 0, waits until `canScrollVertically(-1)` is false, and then drags the parent layout down. I considered having callers call `pull` with a positive distance directly. That leaves each test to make sure the list really is at its top, which is the fiddly part `pullUp` already handles for the bottom. The drag distance should be one private constant used by both helpers. That way the two directions cannot drift apart, and the number explains itself in one place rather than appearing as a bare 400 in one method and perhaps a different value in the other.

`pullUp` keeps its behaviour exactly. For a layout with height h, it still sends DOWN at h/2, MOVE to h/2 − 200, MOVE and UP at h/2 − 400. The new `pullDown` on the same layout sends DOWN at h/2, MOVE to h/2 + 200, MOVE and UP at h/2 + 400. That is the same gesture the home test builds by hand today. Selecting position 0 goes through the `HeaderViewListAdapter`, so it lands on the header if there is one. That is still the top of the list, and `canScrollVertically(-1)` checks the real scroll state either way.

`pull` itself stays package-private and unchanged, so existing callers that pass their own distances keep working. A test using the new helper should check that a pulled-down result list reloads its first page, for example that `count` comes back to the page size after the refresh.

@@ -22,6 +22,9 @@
 
 /** What the browse tests read off the result lists, and a finger pulling a list or a page. */
 final class Browse {
+	/** How far pullUp and pullDown drag: past the load-more and the refresh distance of the list layouts. */
+	private static final float PULL = 400;
+
 	private Browse() {
 	}
 
@@ -80,7 +83,14 @@
 	static void pullUp(ListView list) {
 		list.setSelection(list.getAdapter().getCount() - 1);
 		assertTrue(Waits.until(() -> !list.canScrollVertically(1)));
-		pull((View) list.getParent(), -400);
+		pull((View) list.getParent(), -PULL);
+	}
+
+	/** A list scrolled to its start, then pulled down there (past its layout's refresh distance). */
+	static void pullDown(ListView list) {
+		list.setSelection(0);
+		assertTrue(Waits.until(() -> !list.canScrollVertically(-1)));
+		pull((View) list.getParent(), PULL);
 	}
 
 	/** A finger drag on a layout from its middle: down, dy, up (dy > 0 pulls down, < 0 pulls up). */
